The avatar parameter enum records a minimum and a maximum for every preset parameter, such as scale, the four mask values, the horizontal translation and the vertical offset. Nothing uses those bounds. Every caller that accepts a user-supplied value has to repeat the same comparison against getMinValue and getMaxValue, or it passes an out-of-range value through unchecked. I want the enum itself to be able to say whether a value is acceptable. It should also be able to pull a value back into range, and to reject a bad value with a clear business error that states the allowed range.

Today each constant of InteractSmartParamEnum carries a parameter name, a default, a minimum, a maximum, a description and a resource key, and the only behaviour is plain getters plus a name lookup that throws KDBizException for an unknown name. The header comment says outright that nothing here enforces the range. The bounds are data that every consumer has to interpret on its own. That is the gap: the enum knows the legal interval for "mask-4" or "translation" but cannot answer the simplest question about it.

The natural home for that answer is the enum constant. The bounds are private fields. If range checks live in several callers, they will drift, especially since this enum and its scene counterpart share the same ranges but not all defaults. I would rather give the constant three small operations. The first is a boolean test. The second is a clamp for callers that prefer to correct a value silently, such as a slider or an import of old settings. The third is a strict check that throws the same exception type the lookup already uses, so callers handle both failures in one place.

For the test I compare inclusively: value >= minValue and value <= maxValue. The descriptions state the maxima as attainable values ("最大值1080，默认1080", "最大值1920，默认1920"), and several defaults sit exactly on a bound. An exclusive comparison would reject the defaults themselves. The clamp is Math.max(minValue, Math.min(maxValue, value)), which is standard library and needs no import. Every constant has minValue <= maxValue, so the order of the two calls cannot invert the result.

The strict check throws KDBizException with a message loaded through ResManager.loadKDString under FatvsProjectName.COMMON, like the existing message. The existing keys are all InteractSceneParamEnum_0 to _7 and are already taken, so this message needs a key of its own, InteractSmartParamEnum_0. The text is formatted with String.format using positional placeholders for the parameter name, the offending value and both bounds, so a translation can reorder them. On success the method returns the value unchanged, so a caller can write the check inline in an assignment.

I also add a static convenience next to getInteractSmartParamEnumByName that takes a parameter name and a value. It resolves the constant through the existing lookup and then applies the strict check. An unknown name therefore still produces the existing "不支持的形象参数。" error, and a known name with a bad value produces the new range error. The lookup itself is untouched, so the existing method reference used as a name-to-enum function keeps compiling and behaving exactly as before.

Some example values show the effect. Take MASKFOUR with 2000. Today nothing in the enum objects, and a caller comparing by hand would have to remember that the bound is 1920. With the new methods, isInRange(2000) is false, clamp(2000) gives 1920, and checkValue(2000) throws with mask-4, 2000, 0 and 1920 in the message. LOCATION with -600 clamps to -538, and SCALE with 0 clamps to 1. MASKTHREE with 1080 passes all three, because the bound is inclusive. checkParamValue("translation", 538) returns 538, and checkParamValue("rotate", 5) throws the unsupported-parameter error before any range is consulted.

The header comment becomes false with this change, so I rewrite that sentence. It will say that the range is not applied automatically but can be tested, clamped or enforced through the new methods, and that the range message uses its own resource key. The comment on MASKFOUR about its 1920 default stays accurate and needs no change. No existing name, default, bound, description or message changes, and getDescription keeps using the InteractSceneParamEnum_* keys.

Tests should pin the inclusive boundaries for every constant: the minimum and maximum pass and one step beyond each fails. They should check clamp on both sides, including the negative range of LOCATION. They should check that checkValue returns its argument unchanged when valid. They should also check that checkParamValue reports an unknown name with the old message rather than the range message.

@@ -2,8 +2,10 @@
  * Describes the preset parameters of the interaction avatar. It mirrors InteractSceneParamEnum
  * with the same ranges but differs in two ways: MASKFOUR defaults to 1920 instead of 960, and
  * LOCATION is named "translation". Each constant stores a name, a default, a minimum, a maximum, a
- * description and a resource key, and nothing here enforces the range. Descriptions are resolved
- * through ResManager with the InteractSceneParamEnum_* keys.
+ * description and a resource key. The range is not applied automatically: callers can test a value
+ * with isInRange, pull it into range with clamp, or reject it with checkValue / checkParamValue.
+ * Descriptions are resolved through ResManager with the InteractSceneParamEnum_* keys; the range
+ * error message uses its own InteractSmartParamEnum_0 key.
  */
 package kd.fi.fatvs.common.enums;
 
@@ -73,6 +75,20 @@
         return maxValue;
     }
 
+    /**
+     * 判断取值是否在参数允许范围内（包含最小值和最大值）
+     */
+    public boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * 将取值限制在参数允许范围内，小于最小值取最小值，大于最大值取最大值
+     */
+    public int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     public int getParamValue() {
         return paramValue;
     }
@@ -86,6 +102,16 @@
     }
 
     /**
+     * 校验取值，超出范围时抛出KDBizException，否则原样返回
+     */
+    public int checkValue(int value) {
+        if (!isInRange(value)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("形象参数%1$s的取值%2$s超出范围%3$s~%4$s。", "InteractSmartParamEnum_0", FatvsProjectName.COMMON), paramName, value, minValue, maxValue));
+        }
+        return value;
+    }
+
+    /**
      * Exact name match; an unknown name or null throws KDBizException instead of returning null.
      */
     public static InteractSmartParamEnum getInteractSmartParamEnumByName(String paramName) {
@@ -95,4 +121,11 @@
         }
         throw new KDBizException(ResManager.loadKDString("不支持的形象参数。", "InteractSceneParamEnum_7", FatvsProjectName.COMMON));
     }
+
+    /**
+     * 按参数名称校验取值；名称不支持或取值超出范围时抛出KDBizException，否则原样返回
+     */
+    public static int checkParamValue(String paramName, int value) {
+        return getInteractSmartParamEnumByName(paramName).checkValue(value);
+    }
 }
